Every field of a cancellation request is listed again when the builder hands its values over, so adding one means updating the constructor and the build step in parallel. Have that handover written once. Callers and the resulting requests must not change.

Today CancellationRequest has a private constructor with six parameters, and build() repeats all six as named arguments, each one simply name = name. Those arguments carry no decision at all. A new optional field has to be added to the constructor, to the Builder's state and to the build() call, and the last of these is pure copying. Four of the six are String?, so a mismatched pair such as ec and authCode would still compile.

I let the private constructor take the Builder and initialise each property from the builder field of the same name, so build() only passes this. Switching build() to positional arguments would be shorter still, but with four values of the same type it would make a swap easier to miss, so I reject it. The cost of my choice is visibility: an outer class in Kotlin cannot read private members of its nested class, so the Builder fields become internal. Code in the same module could then touch them directly, while other modules still go through the public functions. I accept that rather than add a separate holder class for the same six values.

The properties stay read-only vals with the same names and types, including nullability. That matters because the order manager compares orderId, cieloCode and authCode with null and reads ec through a safe call. The values are copied when the request is constructed, so reusing a builder afterwards does not alter the scalar fields of an earlier request. The options map is still passed by reference, as its comment says.

With orderId set to "A1" and amount to 1050, the present build() gives a request holding those two values and null for the other four; the new one gives exactly the same. An untouched builder gives amount 0 and five nulls both ways. A test should set six distinct values and check each property, check the untouched builder, and confirm that options is the same map instance.

@@ -12,34 +12,33 @@
  * @property authCode Código de autorização do cartão utilizado.
  * @property options Mapa com demais opções não fortemente tipadas.
  */
-class CancellationRequest private constructor(
-    val orderId: String?,
-    val amount: Long,
-    val ec: String?,
-    val cieloCode: String?,
-    val authCode: String?,
-    val options: HashMap<String, Any>?
-) {
+class CancellationRequest private constructor(builder: Builder) {
+    val orderId: String? = builder.orderId
+    val amount: Long = builder.amount
+    val ec: String? = builder.ec
+    val cieloCode: String? = builder.cieloCode
+    val authCode: String? = builder.authCode
+    val options: HashMap<String, Any>? = builder.options
 
     /**
      * Every field is optional and build() checks nothing, so unset text fields reach the request
      * as null and amount as 0.
      */
     class Builder {
-        private var orderId: String? = null
+        internal var orderId: String? = null
         /**
          * Stays 0 unless value() is called. It is written in the currency's smallest unit, so
          * 10,50 with two decimals is 1050.
          */
-        private var amount: Long = 0
-        private var ec: String? = null
-        private var cieloCode: String? = null
-        private var authCode: String? = null
+        internal var amount: Long = 0
+        internal var ec: String? = null
+        internal var cieloCode: String? = null
+        internal var authCode: String? = null
         /**
          * The map is stored by reference, not copied, so later changes by the caller show in the
          * built request.
          */
-        private var options: HashMap<String, Any>? = null
+        internal var options: HashMap<String, Any>? = null
 
         /**
          * Configura o objeto com o ID do pedido a ser cancelado.
@@ -76,13 +75,6 @@
         /**
          * Monta e retorna a [CancellationRequest].
          */
-        fun build() = CancellationRequest(
-            orderId = orderId,
-            amount = amount,
-            ec = ec,
-            cieloCode = cieloCode,
-            authCode = authCode,
-            options = options
-        )
+        fun build() = CancellationRequest(this)
     }
 }
